The helper that gives a view's rect relative to an ancestor only sums each view's left and top. It ignores how far any container in between has scrolled, any translation, and the clipping each container applies. So it cannot answer a common question on scrolling pages: which part of this view can the user actually see inside a given container, and how much of it is that?

I want a way to get the visible part of a view in an ancestor's coordinates, and the share of the view that is visible. The existing helper's results must stay exactly as they are today.

Today getRectRelativeTo starts from a rect of the view's measured width and height at the origin. It walks up the parent chain and offsets the rect by each view's getLeft and getTop. It stops at parentView, or at the root if parentView is never met. That gives the view's layout position inside the ancestor's content. It does not give where the view is drawn. If an ancestor such as a scrolling container has a non-zero getScrollY, the view is drawn that many pixels higher than its layout position, and the helper never looks at that. Any translation on the view or on a container in between is ignored too. Nothing is clipped, so a view far below the fold still gets a rect that looks perfectly normal.

Here is an example. A view of width 100 and height 200 sits directly inside a container at left 10, top 800. The container is 400 wide, 600 tall and scrolled by 500. getRectRelativeTo returns (10, 800, 110, 1000), which lies entirely below the container's 600 pixel height. In fact the view is drawn at 300 to 500 and is fully on screen. A caller that wants to know whether something on a page is showing gets the wrong answer. The same is true for one that wants to anchor a tooltip to the part that is showing.

I do not want to change getRectRelativeTo itself. Other code probably depends on its exact results, including its use of the measured size and its habit of walking to the root when parentView is not an ancestor. Adding scroll handling there would silently move every rect it returns. So I am adding a separate public method that answers the visibility question. I am also adding a small companion that turns that rect into a fraction of the view's area. Callers that want "mostly visible" checks then do not have to compute areas themselves.

The screen-based path in this class is another option. computeViewRect uses getLocationOnScreen, and that already accounts for scrolling. It answers a different question, though: position relative to the window's visible display frame. It also does not clip to any container. Intersecting two screen rects would work, but only when both views are attached to the same window. It also mixes in the status bar and the display frame, which have nothing to do with a container-relative question. Walking the parent chain keeps everything in the ancestor's own coordinates, and it works the same way as the existing helper.

The new walk starts from the laid-out size, getWidth and getHeight. Clipping against the parents' laid-out sizes only makes sense if the view's own size is also laid out, and computeViewRect in this class already does the same. At each step I move the rect from the child's coordinates into the parent's. I add the child's getLeft and getTop plus its rounded getTranslationX and getTranslationY, and I subtract the parent's getScrollX and getScrollY. After that step the rect is in the parent's drawn coordinates, where the visible area is exactly (0, 0, width, height). I intersect with that box. Rect.intersect leaves the rect untouched and returns false when there is no overlap. In that case I set it empty and return at once. The last step is the one whose parent is parentView, so parentView's own bounds clip the result as well.

The edge cases decide what "not visible" returns. If the view or any ancestor on the way is not VISIBLE, the result is an empty rect. If the walk reaches the root without meeting parentView, it also returns an empty rect. This differs on purpose from getRectRelativeTo, which returns a root-relative rect in that case. For a visibility question, "not inside this container" means "not visible in it". Scale, rotation and pivot are ignored. Only translation is followed, which covers the offsets that containers and animations usually apply. Padding clipping and clipChildren being false are also ignored: the full bounds of every ancestor are treated as its clip. I will say this in the javadoc so nobody expects pixel-perfect results under a scaled container.

For the fraction, I compute the view's area as a long, which avoids overflow on large views. If that area is zero or less, I return 0 rather than divide by it. The visible rect starts as the view's own box and only shrinks through intersections, so the fraction always stays between 0 and 1. In the example above with scroll 500, the new method gives (10, 300, 110, 500) and the fraction is 1. With scroll 900 instead, the offset rect is (10, -100, 110, 100). The intersection with (0, 0, 400, 600) leaves (10, 0, 110, 100), so the fraction is 100 × 100 over 100 × 200, which is 0.5. Under the present helper both cases return the same (10, 800, 110, 1000), because scrolling never enters.

I am also pulling the expression that gets the parent into a small private helper. Both walks then use the same test of getParent being a View, and the old loop reads more clearly. That keeps getRectRelativeTo's behaviour identical. The loop condition, the offsets and the starting rect stay exactly as they are. Only the spelled-out ternary becomes a call with the same meaning. I am extending its comment to say that it ignores scrolling and translation and to point to the new method. I am adding a sentence to the class header so the summary still covers everything the class offers.

A test should pin down several cases. The first is a child of a scrolled container that is partly visible, partly hidden and fully hidden: half visible gives 0.5, and scrolled fully out gives an empty rect and 0. The next is a translated child, whose rect moves by the rounded translation. Then a gone or invisible ancestor, and a parentView that is not an ancestor, should both give empty rects. A zero-sized view should give a fraction of 0. Finally, getRectRelativeTo should keep returning the measured-size, scroll-blind rect it returns today.

@@ -2,7 +2,9 @@
  * Static helpers for view geometry. They give a view's rect relative to an ancestor, and the top
  * and bottom heights reserved for newspaper-view navigation unless the user hid it. They also give
  * the default display's size and a view's rect relative to its window's visible display frame. The
- * insets and display size read from AppRoot's app context and user settings.
+ * insets and display size read from AppRoot's app context and user settings. They can also give the
+ * part of a view that is actually visible inside an ancestor, following scrolling, translation and
+ * the clipping of every container in between, and the share of the view that part covers.
  */
 package app.ui2;
 
@@ -29,15 +31,70 @@
         // Starts at the measured size at the origin, then adds each view's left and top, walking
         // up to parentView but not including it. For example, a child at left 10 inside a view at
         // left 30 under parentView gives left 40. If parentView is not an ancestor, the walk ends
-        // at the root.
+        // at the root. Scrolling and translation are ignored; use getVisibleRectRelativeTo for
+        // where the view is actually drawn and how much of it shows.
         Rect rect = new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // go up and compute offset by each views' left and top offset
         for (View current = view;
         current != parentView && current != null;
-        current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+        current = parentOf(current)) {
             rect.offset(current.getLeft(), current.getTop());
         }
         return rect;
+    }
+
+    /**
+     * Returns the part of the view that is visible inside parentView, in parentView's coordinates.
+     * Unlike getRectRelativeTo it uses the laid-out size, adds each view's translation, subtracts
+     * each ancestor's scroll offset and clips the rect to every ancestor on the way, including
+     * parentView itself. Scale, rotation, padding clipping and clipChildren are not taken into
+     * account.
+     * @param view View to measure
+     * @param parentView Ancestor whose coordinates the result is given in
+     * @return Visible part of the view, or an empty rect if none of it is visible or parentView is
+     *         not an ancestor of view
+     */
+    public static Rect getVisibleRectRelativeTo(View view, ViewGroup parentView) {
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            rect.setEmpty();
+            return rect;
+        }
+        View current = view;
+        while (current != parentView) {
+            View parent = parentOf(current);
+            if (parent == null) {
+                // parentView is not an ancestor of view.
+                rect.setEmpty();
+                return rect;
+            }
+            // Move from current's coordinates into its parent's: the child's position plus its
+            // translation, minus whatever the parent has scrolled away.
+            rect.offset(current.getLeft() + Math.round(current.getTranslationX()) - parent.getScrollX(),
+                    current.getTop() + Math.round(current.getTranslationY()) - parent.getScrollY());
+            if (parent.getVisibility() != View.VISIBLE
+                    || !rect.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+                rect.setEmpty();
+                return rect;
+            }
+            current = parent;
+        }
+        return rect;
+    }
+
+    /**
+     * Returns the share of the view's laid-out area that is visible inside parentView.
+     * @param view View to measure
+     * @param parentView Ancestor to check visibility in
+     * @return A value from 0 to 1; 0 for a view without area
+     */
+    public static float getVisibleFractionWithin(View view, ViewGroup parentView) {
+        long area = (long) view.getWidth() * view.getHeight();
+        if (area <= 0) {
+            return 0f;
+        }
+        Rect visible = getVisibleRectRelativeTo(view, parentView);
+        return (float) ((long) visible.width() * visible.height()) / area;
     }
 
     public static int getBottomNavigationInset() {
@@ -108,4 +165,8 @@
         rect.right = rect.left + v.getWidth();
         rect.bottom = rect.top + v.getHeight();
     }
+
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
